When an acknowledgement cannot be completed, the app's log says almost nothing useful. A refused rating, acknowledgement or signature request shows a short toast, and neither the status code nor the job is recorded. "Please select rating" looks the same whether one rating is missing or the ratings never loaded. The job list opens once the last signature row is accepted, even if another row's signature was lost. We want the log to show which step went wrong, for which asset and schedule, and how many signatures arrived. What users see and what we send must stay as it is.

This screen makes three kinds of request: it loads the ratings, posts the acknowledgement and uploads one signature per row. Each has a branch for a non-2xx reply and an onFailure callback, and every one of those ends in a toast and nothing else. Once the toast fades, no trace remains of what happened, so a support question about a missing acknowledgement or signature cannot be answered from a device log.

The toast is also weaker than it looks. For a refused request it shows response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so that text can be empty, and then the user sees a blank toast. The status code is available from the same Response object but is never read. For a failed call the toast shows t.getMessage(), which may be null for some exceptions, and the exception type is lost.

The catch blocks around the requests and around the JSON building do call e.printStackTrace(). On Android that ends up in the log under a general system tag, with no hint of the asset, the schedule or the signature row. I want all of these to go through android.util.Log under one tag, so that filtering on it gives the story of one submit.

The rating reply has a silent path of its own. When the reply is successful but the adapter is not bound, nothing is shown and mRatingList is not assigned. The later check of mRatingList == null then stops the submit with "Please select rating", although there is no rating on screen to select. I give the binding branch an else that writes a warning and says whether the rating parameters or the ratings were missing. It tests the parameter list for null before asking its size, so the diagnostic cannot itself fail on a reply without parameters.

The same toast covers an ordinary unrated entry too, so I log the two causes separately. In the loop, the first entry whose RatingId is null is logged with its index and the number of entries. Inside the combined condition, a null mRatingList gets its own warning. With five entries and the third unrated, today's code shows only the toast; the new code also logs "Submit stopped, rating entry at index 2 of 5 is unrated, asset 12, schedule 34". If the ratings never loaded, the log says "Submit stopped, no ratings were loaded, asset 12, schedule 34" instead. Both lines can appear if the shared ppmRatings list still holds an unrated entry, and both are then true.

The signature uploads need more than a line per failure. The intent that opens the job list depends only on count == filePath.size() - 1, so the reply for the last row decides it, whatever became of the others. Take three rows where row index 1 is refused with a 413 and an empty reason phrase. Today the user gets a blank toast for that row, the job list opens when row index 2 succeeds, and no record says that one signature is missing. With the new lines the log holds "Signature upload for row index 1 refused with HTTP 413 "", asset 12, schedule 34", and after the third reply "2 of 3 signatures accepted, asset 12, schedule 34".

To write that summary I keep three counters: uploads expected, ended and accepted. They are set when the acknowledgement is accepted, just before the upload loop, and a small method counts each ending. I considered writing the summary in the branch that opens the job list, but that would be wrong: a reply for an earlier row can arrive after the last row's reply. Counting endings works for any order, and the summary comes out as a warning unless every signature was accepted.

Every way an upload can end has to be counted once, or the summary never appears. These are a successful reply, a refused reply, onFailure, an exception thrown while the call is being created or enqueued, and the offline branch that sends nothing. The offline branch matters because the connection can drop between the acknowledgement's reply and the uploads. It ends inside the loop without any callback, which is why the expected number is set before the loop starts and not raised row by row.

The counters are plain ints. Retrofit on Android delivers callbacks on the main thread by default, and I assume the shared builder keeps that default, which is worth a quick check. If someone submits again while uploads of an earlier submit are still running, the counters restart and a late reply is counted with the new batch. That could make one summary misleading, but nothing except the log reads them, and the line for each row stays correct.

For the wording I add three more small helpers instead of repeating long strings. One writes a refusal with the status code, one writes an exception, and one describes the job by asset and schedule. The exception's own text goes into the message as well as being passed to Log.e, because Android leaves out the stack trace for an UnknownHostException. Without that, an ordinary connection problem would produce an entry that does not name its cause. If the asset or schedule id is missing, the description simply says "null", which is itself a useful finding.

I thought about logging the error body of refused replies too, since a server may explain itself there. I leave it out: its size and content are unknown at this point, and code, step and job are enough to find the request on the server side. For the same reason the messages I compose carry ids, counts and the image key, and not the typed names or comments. Exceptions are passed on with their own text, much as printStackTrace() does now.

The JSON step deserves a comment. If building the body throws a JSONException, the catch only prints it and the method carries on, so mRequestBody keeps whatever it held before. Changing that flow would be a different job with visible effects. What I can do here is make the event recognisable, with an error entry that names the step and a note beside it saying why it matters. When the body is built normally, an info line gives the number of signature and rating entries in it.

Nothing the user or the server sees should move. The toasts keep their texts and their order, the loader is dismissed in the same places, and the requests are built from the same values. The status list starts this screen with an Intent, and an existing test opens it from a schedule; neither depends on anything I touch, because the new members are private.

A test should pin down the distinctions, not the exact sentences. A rating reply with no parameters should log a warning that mentions the parameters, and a 500 on the acknowledgement should log the code together with both ids. For uploads I would answer three rows out of order with one refusal and expect exactly one summary, reading two of three, written after the last reply to arrive. A run where everything is accepted should end with a summary at info level and no warnings from this tag.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +91,15 @@
  * position to store the captured file path for the row.
  */
 public class PPMAcknowledgementActivity extends AppCompatActivity implements SignatureTransfer {
+    private static final String TAG = "PPMAcknowledgement";
+
+    /**
+     * Kept only for the log: the number of signature uploads of the current submit, how many of
+     * them have ended in any way, and how many were accepted. Replies can arrive in any order and
+     * the job list opens on the last row's reply alone, so only these show a lost signature.
+     */
+    private int mUploadsExpected, mUploadsEnded, mUploadsAccepted;
+
     /**
      * Client, user and country ids come from the stored login details; asset and schedule ids come
      * from intent extras and stay null when the extras are absent.
@@ -379,11 +389,18 @@
 
                                             PPMRatingListAdapter ppmRatingListAdapter = new PPMRatingListAdapter(PPMAcknowledgementActivity.this, response.body().getDetails().getRatingParameter(), response.body().getDetails().getRating(), mScheduleId);
                                             vRatingList.setAdapter(ppmRatingListAdapter);
+                                        } else {
+                                            // Nothing is shown here, yet submit will keep asking for
+                                            // a rating, so the log says which list was missing.
+                                            boolean noParameter = response.body().getDetails().getRatingParameter() == null || response.body().getDetails().getRatingParameter().size() == 0;
+                                            Log.w(TAG, "Rating reply has no " + (noParameter ? "rating parameters" : "ratings") + ", " + describeJob());
                                         }
 
 
                                     } else {
-                                        // A non-2xx reply shows the HTTP status message.
+                                        // A non-2xx reply shows the HTTP status message; the log
+                                        // also gets the status code.
+                                        logRefusal("Loading ratings", response);
                                         CommonFunction.getInstance().showToast(PPMAcknowledgementActivity.this, response.message(), Toast.LENGTH_SHORT);
 
                                     }
@@ -391,6 +408,7 @@
 
                                 @Override
                                 public void onFailure(Call<PPMRatingApi.PPMRatingResponse> call, Throwable t) {
+                                    logFailure("Loading ratings", t);
                                     mAVLoadingIndicatorDialog.dismiss();
                                     CommonFunction.getInstance().showToast(PPMAcknowledgementActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
                                 }
@@ -563,11 +581,17 @@
                     if (PPMRatingListAdapter.ppmRatings.get(i).RatingId == null) {
 
                         ratingMissing = true;
+                        Log.i(TAG, "Submit stopped, rating entry at index " + i + " of " + PPMRatingListAdapter.ppmRatings.size() + " is unrated, " + describeJob());
                         break;
                     }
                 }
 
                 if (mRatingList == null || ratingMissing) {
+
+                    // The toast is the same for both causes; only the log tells them apart.
+                    if (mRatingList == null) {
+                        Log.w(TAG, "Submit stopped, no ratings were loaded, " + describeJob());
+                    }
 
                     Toast.makeText(PPMAcknowledgementActivity.this, "Please select rating", Toast.LENGTH_SHORT).show();
 
@@ -578,9 +602,12 @@
                     String json = "{\"PPMJobCardCompletionAcknowledgementcls\":" + gson.toJson(jobCardCompletionList) + "," + "\"PPMJobCardAcknowledgementeSigncls\":" + gson.toJson(acknowledgementeSigns) + "," + "\"PPMServiceRatingcls\":" + gson.toJson(PPMRatingListAdapter.ppmRatings) + "}";
                     try {
                         mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(json)).toString());
+                        Log.i(TAG, "Acknowledgement body built with " + acknowledgementeSigns.size() + " signature entries and " + PPMRatingListAdapter.ppmRatings.size() + " rating entries, " + describeJob());
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // mRequestBody keeps its earlier value in this case, so this entry is the
+                        // only sign that the request below does not hold the current form.
+                        logFailure("Building the acknowledgement body", e);
                     }
                     // The loader shown here stays up through the uploads; it is dismissed by this
                     // request's error paths or by each upload callback.
@@ -609,6 +636,13 @@
                                                     // with the same key and their row index; with no
                                                     // files the activity simply finishes.
                                                     if (f.length > 0) {
+                                                        // Set before the loop, because an upload can
+                                                        // end inside it without any callback.
+                                                        mUploadsExpected = f.length;
+                                                        mUploadsEnded = 0;
+                                                        mUploadsAccepted = 0;
+                                                        Log.i(TAG, "Acknowledgement accepted, uploading " + f.length + " signatures under key " + imageKey + ", " + describeJob());
+
                                                         for (int i = 0; i < f.length; i++) {
 
                                                             uploadImage(f[i], imageKey, i);
@@ -619,6 +653,7 @@
                                                     }
 
                                                 } else {
+                                                    logRefusal("Sending the acknowledgement", response);
                                                     mAVLoadingIndicatorDialog.dismiss();
                                                     CommonFunction.getInstance().showToast(PPMAcknowledgementActivity.this, response.message(), Toast.LENGTH_SHORT);
 
@@ -628,6 +663,7 @@
                                             @Override
                                             public void onFailure(Call<PPMAcknowledgementApi.PPMAcknowledgementResponse> call, Throwable t) {
 
+                                                logFailure("Sending the acknowledgement", t);
                                                 mAVLoadingIndicatorDialog.dismiss();
                                                 CommonFunction.getInstance().showToast(PPMAcknowledgementActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
 
@@ -636,7 +672,7 @@
 
                                 );
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("Starting the acknowledgement request", e);
                     }
                 }
             } else {
@@ -702,14 +738,20 @@
                                                 startActivity(intent);
 
                                             }
+                                            Log.i(TAG, "Signature upload for row index " + count + " accepted, " + describeJob());
+                                            countUploadEnd(true);
 
                                         } else {
+                                            logRefusal("Signature upload for row index " + count, response);
+                                            countUploadEnd(false);
                                             CommonFunction.getInstance().showToast(PPMAcknowledgementActivity.this, response.message(), Toast.LENGTH_SHORT);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<PPMAcknowledgementSignatureApi.PPMAcknowledgementSignatureResponse> call, Throwable t) {
+                                        logFailure("Signature upload for row index " + count, t);
+                                        countUploadEnd(false);
                                         mAVLoadingIndicatorDialog.dismiss();
 
                                         CommonFunction.getInstance().showToast(PPMAcknowledgementActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
@@ -719,12 +761,56 @@
 
                         );
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Starting the signature upload for row index " + count, e);
+                countUploadEnd(false);
             }
         } else {
+            Log.w(TAG, "Signature upload for row index " + count + " not sent, no connection, " + describeJob());
+            countUploadEnd(false);
             CommonFunction.getInstance().showToast(PPMAcknowledgementActivity.this, CommonFunction.getInstance().getLanguage("lblNoInternetConnection"), Toast.LENGTH_SHORT);
 
         }
+    }
+
+    /**
+     * Must run exactly once for each upload, however it ends; the call that completes the batch
+     * writes the summary, as a warning unless every signature was accepted.
+     */
+    private void countUploadEnd(boolean accepted) {
+        mUploadsEnded++;
+        if (accepted) {
+            mUploadsAccepted++;
+        }
+        if (mUploadsEnded == mUploadsExpected) {
+            String summary = mUploadsAccepted + " of " + mUploadsExpected + " signatures accepted, " + describeJob();
+            if (mUploadsAccepted == mUploadsExpected) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
+        }
+    }
+
+    /**
+     * Logs a non-2xx reply with its status code, since the status message alone can be empty.
+     */
+    private void logRefusal(String step, Response<?> response) {
+        Log.w(TAG, step + " refused with HTTP " + response.code() + " \"" + response.message() + "\", " + describeJob());
+    }
+
+    /**
+     * The exception is part of the message as well as passed on, because Android leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private void logFailure(String step, Throwable t) {
+        Log.e(TAG, step + " failed with " + t + ", " + describeJob(), t);
+    }
+
+    /**
+     * Identifies the job in log lines by its ids only.
+     */
+    private String describeJob() {
+        return "asset " + mAssetId + ", schedule " + mScheduleId;
     }
 
     /**
